The followed-expert detail header can only show the field group of the scheme type it was built with. A screen that wants the same expert's figures for another scheme type has to build and attach a whole new header, because calling upData again reads the same group, starts another avatar load and replays the fade-in. Let the host switch the scheme type on an existing header, so that the achievements, streak labels and hit rate follow the new type while the avatar, name, resume and follow marker stay put. Existing construction and upData calls must keep working as they do now.

The header takes schemeType as a constructor val, and the comment above the class says outright that one instance always reads the same field group. Everything that depends on the type is computed inside upData, through when expressions on schemeType. So the type is consulted on every bind, yet it can never have a different value from one bind to the next. The restriction comes from the declaration, not from anything the binding code needs.

The data for a switch is already at hand. upData stores its argument in mExpertUserInfo, and the achievements, streak values and hit rate are all read from the expertInfo inside that object. Moving from one type to another needs no new request and no new argument, only another pass over the fields with a different selector.

What stands in the way, beyond the val, is that upData mixes two kinds of work. The user name, avatar, resume and follow marker do not depend on the type at all, while the achievement grid, the streaks and the recent hit text do. The two are interleaved: achievements first, then name and avatar, then streaks and hit rate, then resume, follow marker and the fade. Making the type mutable and calling upData again would give the right figures, but it would also start another avatar load with its placeholder and run visibleAlphaAnimation on a header that is already on screen. For a change of type that is a visible flicker with no purpose.

So I separate the two kinds. upData keeps the common fields and the fade, and calls a private bindSchemeInfo for the rest. A new public upSchemeType stores the type and calls only bindSchemeInfo. The name follows upData, which is how this class already spells its update entry point.

I consider simply turning the constructor val into a public var and decide against it. An assignment from outside would change the property while the views went on showing the previous group until somebody remembered to call upData. Instead the constructor takes a plain parameter, still called schemeType and still defaulting to 1, and the class body declares a property of the same name with a private setter. Readers of the property keep their getter, and the only way to change it also refreshes the views. Another option is to pass the type to upData as an extra argument, but that ties a switch to the full bind and brings the avatar load and the fade straight back.

The host fragment builds this header once, with schemeType given by name, and then hands it data through upData. Both forms have to compile unchanged, and they do: the parameter keeps its name, position and default, and upData keeps its signature. Because the parameter list is the same, the overloads that JvmOverloads produces are the same too.

Take an expert whose group for type 1 holds five achievements and whose group for type 2 holds two, in a header built with type 1. Today upData leaves the grid with a maximum of 5, and a second upData with the same object gives 5 again, plus another avatar load and another fade. There is no call on that instance that yields 2. With the new code, upData still gives 5, and upSchemeType(2) then reads the type 2 list from the stored object and sets the maximum to 2. The name, avatar, resume and follow marker are not touched, and no animation runs.

Now take upSchemeType(1) on that same header while it is already at 1. It returns before doing anything, since the views already reflect that type. This matters for a host that forwards every tab selection, including a repeated tap on the current tab. An unknown value such as 3 gets no special treatment: the achievement expression already yields an empty list there, so the grid maximum becomes 0, just as it does for a header constructed with 3.

A switch can also arrive before any data. mExpertUserInfo is then null, so bindSchemeInfo works with a null xpertInfo, the same input that upData(null) already produces: a null list counts as 0. The important point is that the header must not appear early. Only upData calls visibleAlphaAnimation, so a header hidden by init stays hidden, the new type is remembered, and the first upData reads the right group.

Within upData the sequence of assignments shifts a little, because name, avatar, resume and follow marker now come before the scheme fields instead of around them. All of it is plain view work within one call, and the fade still comes last, so I expect no visible difference. The values themselves come from the same expressions. The resume is now read through expertUserInfo?.expertInfo directly, since the local xpertInfo moves to the new function, and the fallback to an empty string remains.

Two comments need care. The one on the class, that the type is fixed at construction, becomes false and has to describe the initial value and the switch instead. The overview at the top of the file should mention the switch as well, so that its sentence about the constructor choosing the group is not read as the last word. The remaining comments about null handling and the placeholder stay true and travel with their code.

A test should bind an expert whose groups differ, switch the type, and check that the grid and the hit text match what a header built with the second type shows for the same object. It should also pin down that name, resume and follow marker are unchanged after a switch, that schemeType reports the new value, and that a switch before the first upData leaves the header gone. One thing I still want to check on a device is the grid when it shrinks: a second upData with a shorter list probably exercises that path already, but switching makes it far more common.

@@ -4,7 +4,8 @@
  * group of expert fields is read: 1, 2 or 4, with other values giving empty achievements and empty
  * texts. The init block inflates the layout, binds the views, attaches a grid adapter and hides
  * the view. Calling upData then fills every view from an ExpertUserInfo, keeps that object in
- * mExpertUserInfo and fades the header in.
+ * mExpertUserInfo and fades the header in. upSchemeType can later replace the constructor's
+ * schemeType; it refills only the views that depend on it, from the kept object and without a fade.
  */
 package com.example.home.ui.sub_page.ball_world_v2.sub_page.my_expert_followed_detail.widgets
 
@@ -28,14 +29,20 @@
 import com.example.home.R
 
 /**
- * schemeType is fixed at construction, so one header instance always reads the same field group.
+ * The schemeType parameter is only the initial value; upSchemeType switches an existing header to
+ * another field group.
  */
 class MyExpertFollowedDetailHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val schemeType: Int = 1
+    schemeType: Int = 1
 ) : JsViewFrame(context, attrs, defStyleAttr) {
+    /**
+     * The setter is private so that the type cannot change without the views being refilled.
+     */
+    var schemeType: Int = schemeType
+        private set
     private val mUserAvatar: ImageView
     private val tvUserName: TextView
     private val mLianHong: TextView  // 开奖连红
@@ -52,28 +59,6 @@
 
     fun upData(expertUserInfo: ExpertUserInfo?) {
         mExpertUserInfo = expertUserInfo
-        val xpertInfo = expertUserInfo?.expertInfo
-        // The result is null when expertInfo is null, and an empty list for an unknown schemeType.
-        val arr =
-            when (schemeType) {
-                1 -> {
-                    xpertInfo?.achievement(xpertInfo.tagAchievementSingle)
-                }
-                2 -> {
-                    xpertInfo?.achievement(xpertInfo.tagAchievementMultiple)
-                }
-                4 -> {
-                    xpertInfo?.achievement(xpertInfo.tagAchievementRj)
-                }
-                else -> {
-                    emptyList()
-                }
-            }
-
-        mAdapter?.replaceAll(arr)
-        // Caps the grid at the item count, for example 5 achievements gives a limit of 5, and a
-        // null list gives 0.
-        mXGridLayout.setMaxItem(arr?.size ?: 0)
 
         tvUserName.text =
             expertUserInfo?.userInfo?.userName ?: ""
@@ -85,6 +70,55 @@
             .load(expertUserInfo?.userInfo?.userFaceUrl)
             .placeholder(UserInfoManger.userIconDefault())
             .into(mUserAvatar)
+
+        mTitle.text = expertUserInfo?.expertInfo?.resume ?: ""
+        // Selected only when followStatus is exactly 1; a null chain or any other value leaves it
+        // unselected.
+        isFollowed.isSelected =
+            (expertUserInfo?.userInfo?.followStatus == 1)
+
+        bindSchemeInfo()
+
+        // Needed because init hides the header, so nothing appears until data has been bound.
+        visibleAlphaAnimation()
+    }
+
+    /**
+     * Shows the field group of another schemeType for the current expert. Before the first upData
+     * call the type is only remembered and the header stays hidden.
+     */
+    fun upSchemeType(type: Int) {
+        if (type == schemeType) return
+        schemeType = type
+        bindSchemeInfo()
+    }
+
+    /**
+     * Fills the views that depend on schemeType: achievements, streak labels and recent hit rate.
+     */
+    private fun bindSchemeInfo() {
+        val xpertInfo = mExpertUserInfo?.expertInfo
+        // The result is null when expertInfo is null, and an empty list for an unknown schemeType.
+        val arr =
+            when (schemeType) {
+                1 -> {
+                    xpertInfo?.achievement(xpertInfo.tagAchievementSingle)
+                }
+                2 -> {
+                    xpertInfo?.achievement(xpertInfo.tagAchievementMultiple)
+                }
+                4 -> {
+                    xpertInfo?.achievement(xpertInfo.tagAchievementRj)
+                }
+                else -> {
+                    emptyList()
+                }
+            }
+
+        mAdapter?.replaceAll(arr)
+        // Caps the grid at the item count, for example 5 achievements gives a limit of 5, and a
+        // null list gives 0.
+        mXGridLayout.setMaxItem(arr?.size ?: 0)
 
         // Both a null field and an unknown schemeType end up as an empty string, so the checks
         // below never see null.
@@ -159,16 +193,6 @@
             mRecent.visible()
             mRecent.text = recentlyHitCount
         }
-
-        mTitle.text = xpertInfo?.resume ?: ""
-        // Selected only when followStatus is exactly 1; a null chain or any other value leaves it
-        // unselected.
-        isFollowed.isSelected =
-            (expertUserInfo?.userInfo?.followStatus == 1)
-
-        // Needed because init hides the header, so nothing appears until data has been bound.
-        visibleAlphaAnimation()
-
     }
 
     init {
